The retry button's label in the video viewer always reads "Retry", and the shared composables offer no version for a retry that is already running. After pressing it, a user gets no sign from the button that anything is happening and may well press it again. Please provide a ready-made in-progress label for that button: a small spinner followed by "Retrying…", matching the existing label's text style and following the button's own content colour, including when it is disabled. The existing retry label and the list's loading indicator must look exactly as they do now.

The shared retry label is a fixed lambda: one Text reading "Retry" in labelMedium. It has no notion of a request being under way, so whichever button uses it reads the same before the press, during the load and after a failure. I know the viewer passes this label to a TextButton whose click launches loadNotes(videoId, state). On a slow connection, then, the label itself gives no feedback, and a second press looks just as reasonable as the first one did.

What is missing is a second state for the same slot. The cheapest useful form is another RowScope lambda next to retryLabel, which a button can swap in while its request runs. I keep the type the same, @Composable RowScope.() -> Unit, so the choice between the two can be a plain conditional in the content argument. Both remain single instances, in the same style as retryLabel, so nothing new is built at the point of use.

I considered turning retryLabel into a function that takes a busy flag. That would break the existing call, which passes the property as a value, and it would also produce a lambda per call instead of a reusable field. Changing the text inside retryLabel itself is no better, because the lambda has no access to any loading state and should not guess at one. A separate field leaves the current caller alone and puts the decision where the state lives.

The spinner needs some care over colour. The existing list indicator paints its ring in MaterialTheme.colorScheme.primary, which suits a ring standing alone in a list. Inside a button that would be wrong as soon as the button is disabled, and disabling it during a retry is the natural thing to do: the text would fade while the ring stayed at full strength. Reading LocalContentColor.current instead gives the ring the colour the button supplies to its content, which is also what the Text uses by default, so the two always match.

Two rings in one file also raise the question of duplication. Rather than repeat the CircularProgressIndicator call with its size, colour and stroke, I move it into a small private composable that takes only what differs, namely size and colour, and keeps the 2.dp stroke in one place. The list indicator then calls it with 24.dp and the primary colour. Those are the values it passes today, so it should draw the same ring, and the comment above it about a 24.dp ring with a 2.dp stroke stays true.

Concretely, take a button whose retry is in flight. With the present label it shows the word "Retry" in labelMedium and nothing else, the same as when idle. With the new label it shows a 16.dp ring with a 2.dp stroke, then an 8.dp gap, then "Retrying…" in labelMedium. For an idle button nothing changes: retryLabel still emits a single "Retry" text. The gap is start padding on the Text, so no extra spacer element is needed, and it lands on the correct side in right-to-left layouts because start follows the layout direction.

The in-progress label is wider than the idle one, so a button that swaps them will grow while it waits. I accept that, since reserving the width up front would alter how the idle button looks. Vertical centring comes from the row a Material button lays its content in, so I add no alignment of my own. The words next to the ring also mean the state does not depend on noticing an animation. Adopting the label on the screen is a separate step, and whether the state object there already tells when a load is running still has to be checked.

A test should compose the new label inside a TextButton and assert that "Retrying…" is displayed alongside a node with indeterminate progress semantics. A second should confirm that retryLabel still shows "Retry" with no progress node. Checking the ring's colour in a disabled button probably calls for a screenshot comparison, as would confirming that the 24.dp list ring is unchanged.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -50,17 +53,35 @@
         ) {
             // A 24.dp ring with a 2.dp stroke, in the theme's primary color, centered by the
             // full-width Box.
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = MaterialTheme.colorScheme.primary,
-                strokeWidth = 2.dp
+            LoadingRing(
+                size = 24.dp,
+                color = MaterialTheme.colorScheme.primary
             )
         }
     }
 
+    /**
+     * Label of an idle retry button. Swap in retryingLabel while the retry is running.
+     */
     val retryLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "Retry",
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+
+    /**
+     * Label of a retry button whose request is in flight: a small ring, then the text.
+     */
+    val retryingLabel: @Composable RowScope.() -> Unit = {
+        // The button's content color, so the ring fades with the text when the button is disabled.
+        LoadingRing(
+            size = 16.dp,
+            color = LocalContentColor.current
+        )
+        Text(
+            text = "Retrying…",
+            modifier = Modifier.padding(start = 8.dp),
             style = MaterialTheme.typography.labelMedium
         )
     }
@@ -85,3 +106,15 @@
         Text("What's happening at this moment?")
     }
 }
+
+/**
+ * Indeterminate ring with the 2.dp stroke shared by every loading state in this file.
+ */
+@Composable
+private fun LoadingRing(size: Dp, color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
